The refund details screen cannot tell whether a refund belongs to a self-service verification order. The merchant id and item number are declared on the refund object but cannot be read. Expose both values, plus a simple yes/no for whether the refund is a self-service verification order.

The refund value object declares `groupId` and `number`, and the field comments say they are only returned for self-service verification orders. Neither field has a getter or a setter. Code holding a `RefundVo` has no way to read them. The JSON parser probably fills the object through setters, so these two values may never be populated at all, even when the response contains them. Either way, the merchant side cannot show which merchant and item a verification refund relates to.

The plainest fix follows the pattern the class already uses: a getter and setter pair for each field, written like `getRefundAccount`/`setRefundAccount`. Callers would then still need to know that presence of `groupId` is what marks a self-service verification order. That rule lives only in a field comment, and a caller is likely to write `getGroupId().equals(...)` and hit a null. The existing refund-type checks already call `.equals` on a possibly null string. So I also add an `isSelfVerification()` method that states the rule once and copes with a missing value. I considered keying the check on `number` instead, but the comment ties the merchant id to these orders first, and both arrive together anyway.

On edge cases, a null or empty `groupId` counts as not a verification order, because a server may send an empty string rather than omitting the key. For example, `groupId` "1024" with `number` "A001" gives true from the new method and returns those strings from the getters. A `groupId` of null or "" gives false. Today neither case can be asked about at all. I also put a short comment on the `groupId` field so the null-unless-verification rule sits next to the declaration.

Nothing existing changes: all current accessors, field names and the serial version constant stay as they are. The new method is a plain boolean, so it should not disturb parsing. It still has to be checked whether anything serialises this object back out, since a bean-style serialiser could emit a derived property. A test should cover the getter and setter round trip, and `isSelfVerification` for null, empty and non-empty `groupId`.

@@ -47,6 +47,9 @@
 	 * Old orders carry "0" and new ones "1"; null, the default, matches neither.
 	 */
 	private String logNum;// 检查是老订单（0）还是新订单（1）
+	/**
+	 * Null or empty unless the refund belongs to a self-service verification order.
+	 */
 	private String groupId;// 商家ID(只有自助核销单才有返回)
 	private String number;// 款项(自助核销单编号;只有自助核销单才有返回)
 
@@ -104,6 +107,29 @@
 		this.refundUserName = refundUserName;
 	}
 
+	public String getGroupId() {
+		return groupId;
+	}
+
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
+
+	public String getNumber() {
+		return number;
+	}
+
+	public void setNumber(String number) {
+		this.number = number;
+	}
+
+	/**
+	 * Only self-service verification orders carry a merchant id (and item number).
+	 */
+	public boolean isSelfVerification() {
+		return groupId != null && groupId.length() > 0;
+	}
+
 	/**
 	 * Static accessor for the version constant declared at the end of the class; where the field
 	 * sits does not affect it.
